Simplify how `AddFingerprintRequest` builds its parameter map and compares passwords. Today `toParams` passes the fields through several intermediate collections before it returns a map, and `equals` spells out each null combination of the password by hand. This hides simple logic and makes adding a field harder to review. The resulting map, including its key order, and every equality result must stay exactly the same.

`toParams` needs a map with the message type under key 0 and one entry for each non-null field. At present it first fills a mutable list of pairs called `additionalParams`, then opens a second list with `buildList`, adds the type pair, appends the first list, turns the result into an array and spreads that array into `mapOf`. Only the null checks and the key numbers carry meaning. The rest moves the same pairs from one container to the next, and the type entry, which comes first in the result, is written last in the source.

I can fill one map directly: put `messageType` under 0, then put each field under its key inside the existing `?.let` blocks. I choose `mutableMapOf` with `apply` over `buildMap` for a small reason. The vararg `mapOf` gives a `LinkedHashMap` when it receives pairs, and `mutableMapOf` gives a `LinkedHashMap` too, so even the runtime class of the result is unchanged, whereas `buildMap` returns a map that rejects later writes. Insertion order is kept in both forms, so as long as key 0 goes in first, iteration still yields 0, 11, 12, 13, 14, 100 for a full request. That matters because callers encode this request before sending it, and the encoder probably iterates over the map.

With `tries` 3, `timeoutSeconds` 20 and the other fields null, the present code collects the pairs 12 to 3 and 13 to 20, prepends 0 to 75, and returns {0=75, 12=3, 13=20}. The new code puts 0, 12 and 13 in that order and returns the same map. With every field null, the present code spreads an array holding only the type pair. The new code skips all five `let` blocks. Both give {0=75}.

In `equals`, the password branch handles one side null, the other side null and both present as separate cases. `contentEquals` in the standard library accepts a nullable receiver and a nullable argument: two nulls are equal, one null is unequal to any array, and two arrays are compared by content. A single negated call therefore covers the whole branch. A null password against an empty array returns false under both forms, because null is not treated as empty. A plain `!=` would be wrong here, since it compares arrays by reference and would make two requests with equal bytes unequal.

No signature changes, so code that constructs or matches on this request is unaffected. A test should pin the all-null map, the example with 3 and 20, and the key order of a full request. For equality it should cover two distinct arrays with the same bytes, arrays with different bytes, null against null, and null against an empty array in both directions, with the other fields held equal so that only the password decides.

@@ -22,36 +22,29 @@
      * Example: tries 3 and timeout 20, with everything else null, give {0=75, 12=3, 13=20}.
      */
     override fun toParams(): Map<Int, Any> {
-        val additionalParams = mutableListOf<Pair<Int, Any>>().apply {
+        return mutableMapOf<Int, Any>().apply {
+            put(0, messageType)
+            
             password?.let {
-                add(11 to it)
+                put(11, it)
             }
             
             tries?.let {
-                add(12 to it)
+                put(12, it)
             }
             
             timeoutSeconds?.let {
-                add(13 to it)
+                put(13, it)
             }
             
             verifyFingerprint?.let {
-                add(14 to it)
+                put(14, it)
             }
             
             operationId?.let {
-                add(100 to it)
+                put(100, it)
             }
-            
         }
-        
-        return mapOf(
-            *buildList {
-                add(0 to messageType)
-                
-                addAll(additionalParams)
-            }.toTypedArray()
-        )
     }
     
     override fun equals(other: Any?): Boolean {
@@ -63,10 +56,7 @@
         
         other as AddFingerprintRequest
         
-        if (password != null) {
-            if (other.password == null) return false
-            if (!password.contentEquals(other.password)) return false
-        } else if (other.password != null) {
+        if (!password.contentEquals(other.password)) {
             return false
         }
         if (tries != other.tries) {
